A LanguageChangeBuilder can only be filled by merging in a whole LanguageChange or a parsed stream. There is no way to set, read or unset one field, so callers must construct a message just to change one value. Clearing a builder also probably leaves every field and its bit in place. Reflective field access through the accessor table likely expects per-field methods that the builder does not have. The builder should let each field be read, set and unset on its own, including the name as text or raw bytes, and clearing it should give the same state as a new builder.

Today the builder keeps five private fields, id, name, timestamp, enabled and dbId, plus bitField0 with one bit per field. Apart from the constructor starting name as an empty String, the only code that writes them is mergeFrom(LanguageChange). It copies each field the other message has set and ORs in that field's bit. Every other way in goes through it: the stream merge first parses a whole message with PARSER, the generic mergeFrom(Message) forwards LanguageChange instances, and clone rebuilds through buildPartial and a merge. The header comment says as much: every way in ends in that one merge.

That is enough for decoding and copying, but not for building a message by hand. To change only the timestamp of a message taken through toBuilder, a caller has to get a second LanguageChange with just the timestamp set and merge it. Getting that message means having a builder that can set one field, which is exactly what is missing. Nothing in the class reads a field back out either, so code holding a builder cannot ask whether id is set or what name is.

There is a second, quieter cause. internalGetFieldAccessorTable binds the shared accessor table to both LanguageChange.class and LanguageChangeBuilder.class. The protobuf reflection layer probably finds the builder side of each field by method name: hasId, getId, setId, clearId and so on. With none of those present, any reflective use of the builder is likely to fail when the table is first bound. That includes the inherited mergeFrom(Message) for foreign message types and reflective setField calls. The per-field methods are what that table needs.

Clearing has the same gap. The class does not override clear. The inherited clear from GeneratedMessage.Builder probably resets only the unknown fields and fires onChanged, so a builder that held a full message keeps bitField0 at 0x1f and all five values. A caller expecting a fresh builder would still pass isInitialized, and build would return the old content.

So the work is one accessor set per field plus a real clear. For the four scalar fields the shape is plain. has tests the field's bit. get returns the stored value. set stores the value, ORs in the bit and calls onChanged. clear ANDs the bit out with its complement, puts back the start value (0, 0L or false) and calls onChanged. That matches the merge: a set field has its bit, an unset one has none, and the bitField0 comment already says presence is the bit, not the value. setId(0) must therefore make hasId true, and clearId must make it false even though getId gives 0 in both cases.

The name is the one field that needs thought. It is typed Object because a merge takes the message's name as it is. With a parsed message that is probably a ByteString holding the raw UTF-8 bytes, not a String. getName therefore checks the type. A String comes back directly. A ByteString is decoded with toStringUtf8, and if isValidUtf8 holds the decoded String replaces the field, so the next call skips decoding. Invalid bytes are decoded each time and kept as they are, so the original bytes are not lost when the message is built again. getNameBytes does the reverse: a String is encoded once with ByteString.copyFromUtf8 and kept as bytes. Neither getter touches bitField0, because swapping representation does not change presence.

I considered storing name as String only and converting in the merge. That would change what buildPartial hands to the message and could drop invalid bytes that came in from a stream. Keeping Object and converting lazily in the getters leaves the merge and buildPartial exactly as they are.

For setting, setName takes a String and setNameBytes takes a ByteString. Both refuse null. The field comment promises buildPartial never copies a null, and the constructor's empty String exists for that promise. Without the check, setName(null) would break it and the null would only surface later inside the message. clearName puts back the empty String the constructor uses, not a value read from elsewhere, so a cleared builder and a new one agree. ByteString needs an import from the protobuf library the file already uses.

clear overrides the inherited method and calls super.clear() first, so unknown fields are still dropped as they probably are today. Then it resets each of the five values to its constructor start and unsets its bit. By the end bitField0 is 0 and name is "". It returns this, typed LanguageChangeBuilder, as the other overrides do.

Some things stay as they are: mergeFrom(LanguageChange) with its per-field onChanged calls, the stream merge and its partial-message handling, clone, build, buildPartial and isInitialized. buildPartial already copies every value and rebuilds the mask from bits 0x1 to 0x10. Whatever the setters leave in the fields goes into the message the same way a merge's results do. What callers get from toBuilder, newBuilderForType and create is unchanged. They now simply have more methods to call. If LanguageChangeOrBuilder already declares the has and get methods, the new public methods with the same signatures satisfy it. If it does not, they are just extra builder methods. I leave @Override off them for that reason.

Some comments become false and need mending. The header says every way in ends in mergeFrom(LanguageChange). That is no longer true once setters exist, so it should say that fields are set one at a time through the accessors or together by a merge. The class comment gains a sentence on set and clear. The name field comment should say the field holds either a String or the bytes and that the setters keep it non-null. The accessor-table comment can say the table finds the builder's per-field methods by name.

An example under the present code: a builder from toBuilder of a full message with id 3, name "sr", timestamp 100, enabled true and dbId 9 has bitField0 0x1f. Calling clear probably leaves 0x1f, so build still returns id 3 and name "sr". Under the new code, clear leaves bitField0 0, id 0 and name "". isInitialized computes 0 & 0x1f = 0, which is not 0x1f, and build throws the uninitialized exception.

A second example on a new builder: setId(0) then setTimestamp(100) gives bitField0 0x5. hasId is true, getId is 0 and hasName is false. buildPartial gives a message with mask 0x5, id 0 and timestamp 100. isInitialized is false because 5 is not 31. After clearTimestamp the mask is 0x1 and getTimestamp is 0. After setName("sr"), setEnabled(true) and setDbId(9), the timestamp bit is still missing, so the mask is 0x1b, 27, and build still throws. One more setTimestamp(100) brings it to 0x1f and build succeeds.

Tests should pin down several things. Setting a field to its default value still marks it present, and clearing unmarks it and restores the start value. clear on a full builder gives bitField0 0, and build throws afterwards. A name merged in as valid UTF-8 bytes reads back as the right String through getName and as the same bytes through getNameBytes. Invalid bytes survive a getName call unchanged. setName(null) and setNameBytes(null) throw NullPointerException and leave the bit untouched. A later merge still overwrites a set field, since the latest merge wins per field.

@@ -1,6 +1,7 @@
 /*
  * Builds LanguageChange messages by copying set fields into private fields and marking each in
- * bitField0. Every way in ends in mergeFrom(LanguageChange): stream input is first parsed into a
+ * bitField0. Fields are set one at a time through the accessors, or together by a merge. Every
+ * merge ends in mergeFrom(LanguageChange): stream input is first parsed into a
  * whole LanguageChange by its PARSER, and other message types go to the inherited merge.
  * buildPartial copies the fields into a new message with a mask rebuilt from the same bits. build
  * adds the required-field check on top of buildPartial, and clone round-trips through buildPartial
@@ -8,6 +9,7 @@
  */
 package rs.lorbenor.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,7 +22,8 @@
 
 /**
  * Builder for LanguageChange messages. Each field has one bit in bitField0: id 0x1, name 0x2,
- * timestamp 0x4, enabled 0x8, dbId 0x10.
+ * timestamp 0x4, enabled 0x8, dbId 0x10. Each field can also be read, set and cleared on its own:
+ * a set marks the field's bit, and a clear unsets it and restores the field's start value.
  */
 public final class LanguageChangeBuilder extends GeneratedMessage.Builder<LanguageChangeBuilder>
 		implements LanguageChangeOrBuilder {
@@ -31,8 +34,9 @@
 	private int bitField0;
 	private int id;
 	/**
-	 * Typed Object because it takes the message's name as it is; the constructor starts it as an
-	 * empty String so buildPartial never copies a null.
+	 * Typed Object because it takes the message's name as it is, either a String or its UTF-8
+	 * bytes; the constructor starts it as an empty String and the setters refuse null, so
+	 * buildPartial never copies a null.
 	 */
 	private Object name;
 	private long timestamp;
@@ -45,6 +49,26 @@
 	 */
 	LanguageChangeBuilder() {
 		name = "";
+	}
+
+	/**
+	 * Resets every field to its start value and unsets all bits, so a cleared builder builds the
+	 * same message as a new one.
+	 */
+	@Override
+	public final LanguageChangeBuilder clear() {
+		super.clear();
+		id = 0;
+		bitField0 &= ~0x1;
+		name = "";
+		bitField0 &= ~0x2;
+		timestamp = 0L;
+		bitField0 &= ~0x4;
+		enabled = false;
+		bitField0 &= ~0x8;
+		dbId = 0;
+		bitField0 &= ~0x10;
+		return this;
 	}
 
 
@@ -179,6 +203,103 @@
 	}
 
 	/**
+	 * True once id has been set or merged in, even when the value is 0.
+	 */
+	public final boolean hasId() {
+		return (bitField0 & 0x1) == 0x1;
+	}
+
+	public final int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets id and marks its bit.
+	 */
+	public final LanguageChangeBuilder setId(int value) {
+		bitField0 |= 0x1;
+		id = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Unsets id's bit and puts its value back to 0.
+	 */
+	public final LanguageChangeBuilder clearId() {
+		bitField0 &= ~0x1;
+		id = 0;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasName() {
+		return (bitField0 & 0x2) == 0x2;
+	}
+
+	/**
+	 * A name held as bytes is decoded here and, when the bytes are valid UTF-8, kept as the String
+	 * so later calls skip the decoding; invalid bytes are kept as they are.
+	 */
+	public final String getName() {
+		Object ref = name;
+		if (ref instanceof String)
+			return (String) ref;
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8())
+			name = value;
+		return value;
+	}
+
+	/**
+	 * The reverse of getName: a name held as a String is encoded once and kept as bytes.
+	 */
+	public final ByteString getNameBytes() {
+		Object ref = name;
+		if (ref instanceof String) {
+			ByteString bytes = ByteString.copyFromUtf8((String) ref);
+			name = bytes;
+			return bytes;
+		}
+		return (ByteString) ref;
+	}
+
+	/**
+	 * A null name is refused, since buildPartial copies name as it is.
+	 */
+	public final LanguageChangeBuilder setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 |= 0x2;
+		name = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Takes the name as UTF-8 bytes; null is refused as in setName.
+	 */
+	public final LanguageChangeBuilder setNameBytes(ByteString value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 |= 0x2;
+		name = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Unsets name's bit and puts back the empty String the constructor starts with.
+	 */
+	public final LanguageChangeBuilder clearName() {
+		bitField0 &= ~0x2;
+		name = "";
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * 0x1f is the five bits together, 31; with dbId missing the mask gives 0x0f, 15, and the check
 	 * fails.
 	 */
@@ -196,7 +317,8 @@
 	@Override
 	protected final FieldAccessorTable internalGetFieldAccessorTable() {
 		// Reflective field access needs the table bound to both the message and builder classes,
-		// which the ensure call does before returning it.
+		// which the ensure call does before returning it; on the builder side it finds each
+		// field's has, get, set and clear methods by name.
 		return Descriptors.languageFieldAccessors.ensureFieldAccessorsInitialized(LanguageChange.class, LanguageChangeBuilder.class);
 	}
 
@@ -204,4 +326,70 @@
 	public final LanguageChange getDefaultInstanceForType() {
 		return LanguageChange.getDefaultInstance();
 	}
+
+	public final boolean hasTimestamp() {
+		return (bitField0 & 0x4) == 0x4;
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	public final LanguageChangeBuilder setTimestamp(long value) {
+		bitField0 |= 0x4;
+		timestamp = value;
+		onChanged();
+		return this;
+	}
+
+	public final LanguageChangeBuilder clearTimestamp() {
+		bitField0 &= ~0x4;
+		timestamp = 0L;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasEnabled() {
+		return (bitField0 & 0x8) == 0x8;
+	}
+
+	public final boolean getEnabled() {
+		return enabled;
+	}
+
+	public final LanguageChangeBuilder setEnabled(boolean value) {
+		bitField0 |= 0x8;
+		enabled = value;
+		onChanged();
+		return this;
+	}
+
+	public final LanguageChangeBuilder clearEnabled() {
+		bitField0 &= ~0x8;
+		enabled = false;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasDbId() {
+		return (bitField0 & 0x10) == 0x10;
+	}
+
+	public final int getDbId() {
+		return dbId;
+	}
+
+	public final LanguageChangeBuilder setDbId(int value) {
+		bitField0 |= 0x10;
+		dbId = value;
+		onChanged();
+		return this;
+	}
+
+	public final LanguageChangeBuilder clearDbId() {
+		bitField0 &= ~0x10;
+		dbId = 0;
+		onChanged();
+		return this;
+	}
 }
